The sideways strip of items only moves while a finger is dragging it. As soon as the finger lifts, the strip stops dead, even after a quick swipe. With a long row of items this is tiring and feels unlike every other scrolling list on the platform. A fast swipe should carry the row on, slow down and come to rest, never going past either end. Touching the row again should stop it where it is. Giving the view a new adapter, or taking it off the window, should also stop it.

At the moment the gesture listener handles only three events. onDown returns true so the detector keeps reporting. onScroll adds distanceX to mScrollX, clamps the result between 0 and mMaxScrollX, and asks for a new layout. onSingleTapUp turns a tap into an item click. The detector does report a fling on the up event, but the listener does not override onFling, so that report is dropped. The offset therefore only changes while the finger moves. Take content 900 px wide in a 400 px view, which allows offsets up to 500, with mScrollX at 100. A fast leftward swipe that lifts off with velocityX of -3000 leaves mScrollX at whatever the last onScroll set it to.

My plan is to handle onFling with an android.widget.Scroller. The Scroller already models a decelerating fling between bounds, so I only have to feed it the current offset, the negated horizontal velocity and the range 0 to mMaxScrollX. I negate the velocity because a leftward swipe has a negative velocityX but has to increase mScrollX, the same way onScroll's distanceX does. In the example, the Scroller starts at 100, moves right over the following frames and stops at or before 500, which is the upper bound passed to it.

To drive the animation I could override computeScroll and call invalidate, which is the usual approach for views that scroll their own canvas. This view does not do that. It places its children by calling onLayout with mScrollX and reaches the screen through requestLayout, so a draw-driven hook fits it poorly. A small Runnable is simpler. On each step it calls computeScrollOffset, clamps getCurrX into 0 to mMaxScrollX, stores the result in mScrollX, requests a layout and posts itself again until the Scroller reports that it is done. It uses the same clamp expression as onScroll. That matters because the adapter observer can request a layout halfway through a fling and shrink mMaxScrollX, and the next step should respect the new limit rather than the one from the start of the fling. I use plain post instead of postOnAnimation so I don't have to assume a minimum platform level.

Several situations must stop a fling that is still running, so I put that in one helper. It calls forceFinished(true) on the Scroller and removes the pending Runnable with removeCallbacks. onDown calls it, so touching the row stops it where it is, and a drag that follows starts from that resting offset. onFling calls it before starting, so two quick swipes never leave two chains of posted steps. setAdapter calls it before resetting mScrollX to 0. Without that, a step posted for the old data would move the new row away from its start on the next frame. A new onDetachedFromWindow override also calls it, so a detached view stops re-posting itself.

onDown still returns true. The comment above it has to mention stopping the fling, because that method now does more than claim the event.

One behaviour I am keeping on purpose: a tap that stops a moving row still goes through onSingleTapUp and fires an item click, just as a tap on a resting row does today. Swallowing that click would need a second state flag, and nothing in the current click handling depends on the row's motion, so I leave click handling as it is.

Performance stays in the same class as today. Each fling step requests a layout, and onLayout rebuilds every child through getView with a null convertView. A fling costs about what a drag over the same distance costs now, spread across the animation frames. The public surface does not change. getAdapter, setAdapter and the adapter count behave as before, so code that waits for the adapter and checks its count sees the same results.

A test should check four things. A fling with negative velocity raises the offset, and it ends at mMaxScrollX at most, 500 for the 900-in-400 case. A fling that starts at 0 with positive velocity does not move the offset at all. A down event during a fling freezes the offset at its current value. Calling setAdapter during a fling leaves the offset at 0 after the pending steps have run.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in one row that scrolls sideways, and reports taps on them as item
@@ -27,6 +28,19 @@
 	private int mScrollX;
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				// Clamped like onScroll, so a data change during the fling cannot push past the end.
+				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -37,11 +51,22 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event is what lets the detector go on to report the scroll and
-				// the tap that follow.
+				// Touching the row stops any running fling where it is. Claiming the down event is
+				// what lets the detector go on to report the scroll, fling and tap that follow.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward swipe has a negative velocityX but must raise the offset, as in onScroll.
+				stopFling();
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingStep);
 				return true;
 			}
 
@@ -84,6 +109,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -123,6 +149,17 @@
 		mMaxScrollX = Math.max(0, x - (right - left));
 	}
 
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
